Phone numbers and email addresses inside a product description do not work when tapped. Every link in the description is sent to the in-app browser tab, including tel: and mailto: links, which a browser tab probably cannot handle. The fragment already has logic that routes phone, mail and ftp links to the right apps, but the description never uses it. Tapping a phone number should open the dialer, asking for the call permission first when needed, and tapping an email address should open a mail app. Ordinary web links should still open in the in-app tab. A device with no dialer or mail app should show the usual "app is not installed" message instead of crashing.

In onCreateView the description WebView gets an anonymous android.webkit.WebViewClient. Its shouldOverrideUrlLoading passes every URL to openWebChromeTab and only catches ActivityNotFoundException. The nested WebViewClient class further down already does the scheme routing a description needs. It sends tel: to checkPermissions and callNumber, mailto: to openEmail, ftp: to openView and everything else to showPdf, and it records the URL in the outer url field so onRequestPermissionsResult can dial it after a grant. Nothing installs that class, so the routing, the stored url and the request code 100 path never run for the description.

Here is an example under the present lines. A description containing a link to tel:+15551234 is tapped. openWebChromeTab parses it and hands it to CustomTabActivityHelper.openCustomTab with the tab colour. A custom tab shows web pages, so a tel: URI probably ends in an error page or in the fallback's plain ACTION_VIEW, depending on the helper. The permission flow is never reached. A mailto: link behaves the same way.

The simplest fix that the code itself points to is to install the nested client and drop the anonymous one. Inside onCreateView the bare name WebViewClient resolves to the inner member class, so new WebViewClient() is enough. Because it is an inner class, it can reach url, checkPermissions and the other helpers. The anonymous client's onLoadResource and empty onPageFinished added nothing, so losing them costs nothing. The nested class calls super in onPageFinished, which is harmless.

I could also copy the tel/mailto branches into the anonymous client. That would leave two routing tables in one fragment, and the nested one would stay dead code that still writes the url field the permission callback reads. One client is better.

There is one behavioural difference to settle. The nested client's fallback branch calls showPdf, which wraps the URL in an "Open with..." chooser. The anonymous client opened ordinary links in a custom tab with the configured tab colour. Web links in descriptions should keep opening in the custom tab, so the nested client's fallback branch will call openWebChromeTab inside the existing ActivityNotFoundException catch. showPdf stays as a public method of the nested class. I leave it alone rather than remove it.

ftp: links change too. Today they go to the custom tab. With the nested client they go to openView, which tries four browser packages in a fixed order and shows the "not installed" toast if none is present. I accept this as part of the same routing. It is what the nested client was written to do.

The new dispatch points need a guard. callNumber starts ACTION_DIAL and openEmail starts ACTION_VIEW on a mailto: URI, both with a bare startActivity. A tablet without a dialer, or a device without a mail client, would throw ActivityNotFoundException and crash the fragment. On the tel: path, callNumber is also called from onRequestPermissionsResult, outside any try. So I wrap each startActivity in a catch for ActivityNotFoundException that shows the same R.string.app_is_not_installed toast the rest of the file uses, through getActivity() in the same style.

Some edge cases follow from installing the nested client. Its onPageStarted now runs for the initial loadDataWithBaseURL with a null base URL. That URL is probably about:blank, which matches neither prefix, so super.onPageStarted is called as before, and starturl simply gets that value. For tel: when the permission is missing, checkPermissions requests it with code 100 and returns false, so nothing is dialed yet. When the grant arrives, case 100 sees no PERMISSION_DENIED and dials the stored url. If the user denies, someDenied becomes true and nothing happens. The scheme checks stay case-sensitive startsWith, so a link written as TEL: would fall through to the custom tab. I am not changing that here.

Comments have to follow the change. The file header says links open in a custom tab and describes the nested client separately. The nested class's Javadoc says anything else opens in an app chooser. Both become false, so I rewrite them. I also put a short comment where the client is installed.

Here is the same example after the change. Tapping tel:+15551234 with CALL_PHONE granted opens the dialer with +15551234 filled in. Without the grant, the permission prompt appears and the dialer opens after approval. Tapping mailto: with an address opens the mail app, or shows the toast if there is none. An https link still opens in the coloured custom tab. A test should pin down four things: tel: and mailto: never reach openWebChromeTab, the URL is stored before the permission request so the callback dials the same number, ordinary links still go to the custom tab, and a missing handler for either intent produces the toast rather than an exception.

@@ -4,8 +4,9 @@
  * restores the product fields, builds the views and starts getMenuGalleryImages. That request
  * reports back to onSuccess or onError, which hide the progress dialog it created; a successful
  * reply fills menuImageUrls and hands it to setData for the pager. Links tapped in the description
- * open in a custom tab. The nested client routes tel, mailto and ftp links and stores the last URL
- * in a field, so onRequestPermissionsResult can dial it once the call permission is granted.
+ * go through the nested client, which routes tel, mailto and ftp links to the dialer, a mail app
+ * and a browser, opens every other link in a custom tab, and stores the last URL in a field, so
+ * onRequestPermissionsResult can dial it once the call permission is granted.
  */
 package com.seltetix.create.app.v2.menu.fragment;
 
@@ -127,26 +128,9 @@
 		// The description is an HTML string loaded with a null base URL and declared as UTF-8
 		// text/html.
 		descriptionWebView.loadDataWithBaseURL(null, productDesc, "text/html; charset=utf-8", "UTF-8", null);
-		descriptionWebView.setWebViewClient(new android.webkit.WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					openWebChromeTab(url);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-				}
-				return true;
-			}
-
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-		});
+		// The nested client sends tel, mailto and ftp links to their own apps and opens every
+		// other link in a custom tab.
+		descriptionWebView.setWebViewClient(new WebViewClient());
 		descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
 
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
@@ -255,7 +239,7 @@
 
 	/**
 	 * Picks the handler for a link by its scheme prefix: tel dials, mailto opens a mail app, ftp
-	 * goes to an installed browser, and anything else opens in an app chooser. The URL is stored
+	 * goes to an installed browser, and anything else opens in a custom tab. The URL is stored
 	 * in the outer field first, because a tel link that must wait for permission is dialed later
 	 * from onRequestPermissionsResult.
 	 */
@@ -275,7 +259,7 @@
 				openView(url);
 			} else {
 				try {
-					showPdf(url);
+					openWebChromeTab(url);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
 				}
@@ -319,7 +303,12 @@
 		// call.
 		Intent in = new Intent(Intent.ACTION_DIAL);
 		in.setData(Uri.parse(url));
-		startActivity(in);
+		// A device without a dialer, such as a tablet, gets a toast instead of a crash.
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean appInstalledOrNot(String packageName) {
@@ -389,7 +378,12 @@
 	private void openEmail(String url) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		// Without a mail app installed, a toast is shown instead of a crash.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
